When training a k-nn recommender, choosing between a graph of similar users and one of similar items means passing true or false to the user flag. Nothing on the flag says that false means items. Options that never touch the flag answer null when read back, so the caller has to know the server default to tell which graph will be trained.

Let callers pick users or items by name, and let the options always say which of the two applies, including when nothing was chosen. Existing use of the flag and the parameter sent to the server must stay as they are.

The action trains one of two quite different models. The class description says it creates a neighbor graph of similar users or items, and the only thing that decides between them is the Boolean stored under the user key. In the parameter table that key is described as "Is the user k-nn?", and the setter repeats the same words. The question names one side of the choice and leaves the reader to work out the other.

The cause is that the Java surface mirrors the wire parameter exactly. A Boolean is what the server takes, so a Boolean is what the setter takes. That is fine for transport, but a line such as setUser(false) reads like switching off a feature, when it actually selects neighboring items. Someone reviewing that call has to go back to the class description to learn what it asks for.

Reading is the weaker half. The comment in getUser says it returns null when user has not been set. The default lives elsewhere, in getServerDefaultValue, which gives false for the user key. Code that wants to print or branch on the kind of graph must call both and combine them, and a plain if on the getter's result fails with a NullPointerException when the flag is unset.

That unset state is the ordinary starting point. The recomKnnTrain method in RecommendActions returns a new RecomKnnTrainOptions with nothing chosen, so anyone who starts there and never touches the flag probably holds options whose getUser is null, even though the graph to be trained is perfectly well determined.

I want a small enum with two constants, USERS and ITEMS, nested in this class, plus a getter and a setter that speak in those terms. Nesting it keeps the choice next to the key it translates, and needs no new file or import. Each constant carries the flag value it stands for, so the mapping between name and Boolean exists in one place and works in both directions.

The simplest alternative is a pair of item accessors that negate the user flag. I decide against it because it leaves two Booleans with opposite meanings on one object, and reading either still runs into null. Another option is to make getUser fall back to false. That would change what existing callers get and erase the difference between unset and explicitly false, which somebody may rely on, so getUser keeps its present result.

The new setter goes through setUser instead of storing anything itself. The enum value therefore never becomes a parameter: the server still sees only user, with true or false. No key is introduced, which matters because the server has no reason to know a parameter called neighborType. It also means the two setters cannot disagree. They write the same entry, and whichever is called last wins.

The new getter starts from getUser and consults getServerDefaultValue only when that yields null. I prefer this to writing ITEMS directly as the fallback, because the default is already recorded in that method, and a second copy could drift from it. The comment beside the default should mention this dependency, so that anyone changing the value knows that the reported kind moves with it.

Take fresh options first. Assuming the flag is unset, getUser gives null today and the caller learns nothing more from it. With the new getter, the null leads to getServerDefaultValue(KEY_USER), which returns false, and false maps to ITEMS. getUser on the same object still returns null, so a caller who needs to know whether the flag was set explicitly can still find out.

Now take an explicit choice. Today a user graph is requested with setUser(true). With the new setter, USERS carries true, so setNeighborType(NeighborType.USERS) ends in the very same setUser(true) call, and getNeighborType then answers USERS. Going the other way, options configured by older code with setUser(false) report ITEMS without that code changing at all.

Null needs a decision on the setter. setUser accepts a null Boolean today and hands it to setParameter, and I let the new setter do likewise by turning a null kind into a null flag. Throwing would make the named form stricter than the flag it wraps. What setParameter does with null is decided in the parent class; it probably clears or stores an empty entry, and either way both setters behave alike. The conditional that produces the flag must be typed as Boolean, which it is, so the null is never unboxed.

On the enum side, the lookup from a flag takes a primitive boolean. There are exactly two kinds, and unset is not one of them, so resolving null belongs to the options object, which knows the default. The getter has always replaced null by the time it calls the lookup, since getServerDefaultValue returns a non-null false for the user key.

The documentation has to move along with this. The table row for user and the setter's description should say outright that true means neighboring users and false means neighboring items, and the class description deserves a short example of the named form. The comment in getUser should point to the getter that resolves the unset case. One thing still to check is whether anything in the program walks the getters of option classes by reflection, since it would then meet an extra property; the parameters themselves are held by key, so I consider this unlikely.

A test should pin down four things. Fresh options report ITEMS while getUser stays null. Setting each kind gives the matching Boolean from getUser. Setting the Boolean gives the matching kind. And after a call to one setter followed by the other, the later one decides. It would also be worth asserting that choosing a kind leaves the value under KEY_USER as a plain Boolean, because that is what guards the request format.

@@ -9,6 +9,18 @@
  * Action Options for the recomKnnTrain action.<br>
  * 
  * K-NN (k-nearest neighbor) collaboratively creates a neighbor graph of similar users or items.
+ * The <code>user</code> parameter decides which of the two it is. {@link NeighborType} gives both
+ * choices a name, so that the graph can be selected without spelling out the flag:
+ *
+ * <pre>
+ * RecomKnnTrainOptions options = new RecomKnnTrainOptions()
+ *         .setLabel("knn")
+ *         .setNeighborType(NeighborType.USERS)
+ *         .setK(20);
+ * </pre>
+ *
+ * When neither the flag nor the neighbor type is set, the server default applies and the graph is
+ * made of similar items.
  * 
  * 
  * Action call with the following parameters
@@ -41,7 +53,7 @@
  * <td>Boolean</td><td>positive/nonnegative</td><td>Nonnegative value</td>
  * </tr>
  * <tr>
- * <td>Boolean</td><td>user</td><td>Is the user k-nn?</td>
+ * <td>Boolean</td><td>user</td><td>Is the user k-nn? True for neighboring users, false for neighboring items</td>
  * </tr>
  * </table>
  *
@@ -70,7 +82,52 @@
      * write this same key.
      */
     public static final String KEY_POSITIVE = "positive";
+    /**
+     * user is the only wire key for the kind of neighbor. The neighbor type accessors below read
+     * and write this same key.
+     */
     public static final String KEY_USER = "user";
+
+    /**
+     * The kind of neighbor that the k-nn graph is made of. Each kind stands for one value of the
+     * <code>user</code> parameter. The kind itself is never sent to the server.
+     */
+    public enum NeighborType {
+        /**
+         * The graph connects similar users. Stands for a <code>user</code> value of true.
+         */
+        USERS(true),
+
+        /**
+         * The graph connects similar items. Stands for a <code>user</code> value of false.
+         */
+        ITEMS(false);
+
+        private final boolean user;
+
+        private NeighborType(boolean user) {
+            this.user = user;
+        }
+
+        /**
+         * Gets the value of the <code>user</code> parameter that selects this kind of neighbor
+         *
+         * @return true for neighboring users, false for neighboring items
+         */
+        public boolean isUser() {
+            return user;
+        }
+
+        /**
+         * Finds the kind of neighbor that a value of the <code>user</code> parameter selects
+         *
+         * @param user value of the <code>user</code> parameter
+         * @return the matching kind of neighbor, never null
+         */
+        public static NeighborType forUser(boolean user) {
+            return user ? USERS : ITEMS;
+        }
+    }
 
     /**
      * Creator with no CASActionOptions delegate.
@@ -112,6 +169,7 @@
         // default.
         value = (KEY_POSITIVE.equalsIgnoreCase(alias)) ? false : value;
         // With user defaulting to false, the k-nn is not user-based unless set otherwise.
+        // getNeighborType relies on this value when user is unset.
         value = (KEY_USER.equalsIgnoreCase(alias)) ? false : value;
         return value;
     }
@@ -350,14 +408,17 @@
      * @return Boolean parameter value
      */
     public Boolean getUser() {
-        // Returns null when user has not been set.
+        // Returns null when user has not been set. getNeighborType resolves that case to the
+        // server default.
         Boolean value = getParameterAsBoolean(KEY_USER);
         return value;
     }
 
     /**
      * Sets the value of the <code>Boolean</code> option.</br>
-     * <p><b>Description:</b> Is the user k-nn?</p>
+     * <p><b>Description:</b> Is the user k-nn? True builds the graph from neighboring users, false
+     * from neighboring items. {@link #setNeighborType(NeighborType)} makes the same choice by
+     * name.</p>
      * <p><b>Server Default:</b> False</p>
      * <p><b>Constraints:</b> N/A</p>
      *
@@ -368,4 +429,39 @@
         setParameter(KEY_USER, value);
         return this;
     }
+
+    /**
+     * Gets the kind of neighbor that the k-nn graph is made of. This is the <code>user</code>
+     * parameter by name. Unlike getUser(), it also answers when the parameter is unset, and then
+     * gives the kind that the server default selects.
+     *
+     * @return the kind of neighbor in effect, never null
+     */
+    public NeighborType getNeighborType() {
+        Boolean value = getUser();
+        if (value == null) {
+            // The server falls back to its own default here, so report the kind behind it.
+            value = (Boolean) getServerDefaultValue(KEY_USER);
+        }
+        return NeighborType.forUser(value);
+    }
+
+    /**
+     * Sets the <code>user</code> parameter by the kind of neighbor that it selects.</br>
+     * <p><b>Description:</b> Kind of neighbor that the k-nn graph is made of</p>
+     * <p><b>Server Default:</b> ITEMS, as <code>user</code> is False</p>
+     * <p><b>Constraints:</b> N/A</p>
+     *
+     * This replaces any value given to setUser(Boolean) earlier, and the other way round. A null
+     * kind has the same effect as setUser(null).
+     *
+     * @param value NeighborType
+     * @return the invoking options
+     */
+    public RecomKnnTrainOptions setNeighborType(NeighborType value) {
+        // Only the flag is stored. No separate neighbor type key is ever sent.
+        Boolean user = (value == null) ? null : Boolean.valueOf(value.isUser());
+        setUser(user);
+        return this;
+    }
 }
